On Android 11 and later, the system can refuse to let the app delete a video that another app created. The video clean screen skips those videos silently, so someone who confirmed the delete reaches a result screen reporting fewer videos than they chose, or none. Ask the user once, through the system's own delete confirmation, about all refused videos, and count them when approved. If they decline and nothing was deleted, stay on the screen with the selection intact, even after a rotation during the prompt. Don't let a second delete start while one is unfinished.

The delete loop treats every failure alike. Each element goes through `contentResolver.delete(element.uri, null, null)`, and anything thrown lands in `catch (ignored: Exception)`, whose comment says to skip the video and continue. That is reasonable for a file that has already gone. It is wrong for a refusal that the user could lift with one tap.

On Android 11 and later, with scoped storage in force, the media provider answers a delete of another app's video with a `SecurityException`, normally its recoverable subclass. For a cleaner this is probably the common case, because most videos come from the camera or a messaging app. The platform's answer is `MediaStore.createDeleteRequest`, which takes a collection of uris, shows one system dialog and deletes the items itself once the user approves.

The effect shows in the numbers. Take three selected videos of 10, 20 and 30 MB where the provider refuses the second. The present loop adds 10 and 30, and the result screen receives 40 MB and a total of 2. If all three are refused, `deletedSize` and `deletedCount` both stay at 0, and the last element still opens `PhotoVideoDeleteActivity` with a total of 0 and finishes this screen.

So I need to separate a refusal from other failures. I move the per-video work into `deleteVideo` and give it a `SecurityException` branch ahead of the general one. That branch records the uri, the path and the size in a `DeleteOutcome`. Every other exception is still skipped. The size is still read before the delete call, so it is already known when the refusal arrives, and it can be added later if the user approves.

The alternative closest to the existing structure is to resolve each refusal inside the loop. `RecoverableSecurityException` carries an action for exactly one item, so twenty refused videos would mean twenty dialogs, with the coroutine suspended between them. Collecting the refusals and asking once afterwards is kinder to the user. It also lets the videos that need no consent go first, as they do today.

I also considered sending the whole selection through the system request and dropping the direct delete. That would show a dialog even when the app is allowed to delete everything, straight after its own confirmation dialog. Trying directly first adds a prompt only where the platform requires one.

Once consent is involved, the result step can no longer hang off `index == copyList.size - 1`. After the loop, a non-empty selection goes to the main dispatcher, where `requestDeleteConsent` either launches the system dialog or returns false, and on false the result screen opens immediately. An empty selection still opens nothing. The start of the result activity, `finish()` and `initViews()` move together into `openResultScreen`, because the consent callback needs the same sequence with different totals.

With the new lines, approving the refused 20 MB video gives 60 MB and a total of 3. Declining gives 40 MB and 2, which is exactly what the screen reports today, because two videos really were deleted. If all three are refused, approval gives 60 MB and 3, while declining opens no result screen. In that last case no row has been removed and neither selection list has been touched, so there is nothing to repair, and the user can change the selection or try again.

The request is made only when the refused list is not empty, the device runs at least `Build.VERSION_CODES.R`, and the activity is neither finishing nor destroyed. Otherwise the outcome is reported as it is now. That includes Android 10, which has no batch request, so I leave its behaviour alone. If building or launching the request throws, for instance because the provider rejects a uri or the list is too long, `pendingDelete` is cleared and the same fallback applies, so no run ends without an answer.

The system dialog is a separate activity, so this screen can be recreated underneath it. The activity result API still delivers the answer to the new instance, provided that the launcher is registered in the same order, which a property initializer guarantees. The totals would be lost, though, so `onSaveInstanceState` writes them while a request is open, and `onCreate` restores them. Restoring in `onRestoreInstanceState` would be too late, because a result can be dispatched at start, before that callback runs.

Recreation also empties the selection, since `onCreate` assigns fresh lists and calls `initViews`. To keep the promise about declining, I save the refused paths as well and reselect the matching videos once the list has loaded. In the only case where a decline keeps the screen open, nothing was deleted, so the refused paths are the selection, apart from any videos that failed for another reason. The paths are taken into a local value in `onCreate`, because the answer may clear `pendingDelete` before loading completes. The reselection is skipped when the activity is finishing, since `openResultScreen` has just reset the shared lists and they should stay empty. The price is a larger saved state for a very large refused selection, which I accept because it is written only while the prompt is open.

A second run is now more harmful than before, because it could raise another system dialog and overwrite the pending totals. `deleteSelectedVideos` therefore returns early while its job is active or an answer is outstanding. I keep the `Job` instead of a boolean, because a job stops being active on every exit path, including cancellation, whereas a flag has to be reset by hand.

I know that `VideoSelectAdapter` reads this class's companion object and that `MediaLoaderActivity` starts the screen with an ordinary intent. Both companion lists therefore keep their names and types, and the screen needs no new extra. The additions to the companion are private keys for the saved state. The `process`, `size` and `total` extras sent to the result screen keep their names and value types.

Tests should use a content resolver that throws `SecurityException` for chosen uris. They should pin 60 MB and 3 on approval, 40 MB and 2 on a decline after partial success, and no started activity with an unchanged selection when everything is refused and declined. An `IllegalArgumentException` from the delete should still be skipped without a prompt. Recreating the activity while the request is open should cover both answers, and calling `deleteSelectedVideos` twice should raise a single request. On an older API level, a refusal should lead straight to the result screen.

@@ -5,15 +5,23 @@
  * loadScreenContent change them together, and updateDeleteButton reads both. onCreate resets state
  * through initViews before launching the coroutine that loads videos and replaces the shared
  * MediaLoaderActivity.videoList. Clicks on delete, back and select-all all go through onClick, and
- * deletion runs on the injected scope, switching to the main dispatcher for each view change.
+ * deletion runs on the injected scope, switching to the main dispatcher for each view change. On
+ * Android 11 and later, videos that the system refuses to delete are put to the user in a single
+ * system request, and the result screen waits for the answer.
  */
 package com.torteren.cleaner.booster.storagecleaner.ela.ui.activity
 
 import app.ui.adapters.VideoSelectAdapter
 import app.ads2.AdSize
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -31,6 +39,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +58,12 @@
          * is used, and the count passed to the delete dialog.
          */
         lateinit var selectedVideosPathsList: MutableList<String>
+
+        // Saved-state keys, written only while the system delete request is open
+        private const val KEY_DELETED_SIZE = "pending_deleted_size"
+        private const val KEY_DELETED_COUNT = "pending_deleted_count"
+        private const val KEY_REFUSED_SIZE = "pending_refused_size"
+        private const val KEY_REFUSED_PATHS = "pending_refused_paths"
     }
 
     @Inject
@@ -59,15 +74,46 @@
     lateinit var coroutineScope: CoroutineScope
     @Inject
     lateinit var mainCoroutineDispatcher: MainCoroutineDispatcher
-    /**
-     * Deletes the selected videos one by one and counts a video only when its delete call returns
-     * without throwing. For example, with three videos of 10, 20 and 30 MB where the second
-     * throws, the result screen gets 40 MB and a total of 2. With an empty selection the loop
-     * never runs, so no result screen opens.
+
+    /**
+     * Totals of one delete run: what is already gone, and what the system refused to delete
+     * without the user's consent.
+     */
+    private class DeleteOutcome {
+        var deletedSize = 0L
+        var deletedCount = 0
+        var refusedSize = 0L
+        val refusedUris = ArrayList<Uri>()
+        val refusedPaths = ArrayList<String>()
+    }
+
+    private var deleteJob: Job? = null
+
+    /**
+     * Set from the moment the system delete request is launched until its answer arrives.
+     */
+    private var pendingDelete: DeleteOutcome? = null
+
+    // Registered while the activity is constructed, so a recreated activity still gets the answer
+    private val deleteRequestLauncher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        onDeleteConsentResult(result.resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * Deletes the selected videos one by one, then asks the user about those the system refused.
+     * For example, with three videos of 10, 20 and 30 MB where the second is refused, the result
+     * screen gets 60 MB and a total of 3 if the user approves, and 40 MB and a total of 2 if not.
+     * With an empty selection no result screen opens. A call is ignored while an earlier run is
+     * still deleting or waiting for the user's answer.
      */
     fun deleteSelectedVideos() {
+        if (deleteJob?.isActive == true || pendingDelete != null) {
+            return
+        }
         try {
-            coroutineScope.launch {
+            deleteJob = coroutineScope.launch {
                 val selectedModels = selectedVideosModelList
                 // Work on a deep copy so the selection lists can change while deleting
                 val copyList: List<PhotoModel> = try {
@@ -85,49 +131,107 @@
                 } catch (e: StackOverflowError) {
                     ArrayList(selectedModels)
                 }
-                var deletedSize = 0L
-                var deletedCount = 0
-                // index is used only to find the last element, and the result step sits outside
-                // the per-item try, so it runs even when the last delete throws.
-                copyList.forEachIndexed { index, element ->
-                    try {
-                        // The size is read before delete, since the file length is 0 once it is
-                        // gone; it is added only after the delete below succeeds.
-                        val fileSize = File(element.imagePath).length()
-                        contentResolver.delete(element.uri, null, null)
-                        deletedSize += fileSize
-                        deletedCount++
-                        // The adapter submits the shortened list itself, which animates the
-                        // removal; it is done on the main thread.
-                        withContext(mainCoroutineDispatcher) {
-                            videoAdapter.removeItemByPath(element.imagePath)
+                val outcome = DeleteOutcome()
+                copyList.forEach { element ->
+                    deleteVideo(element, outcome)
+                }
+                if (copyList.isNotEmpty()) {
+                    withContext(mainCoroutineDispatcher) {
+                        if (!requestDeleteConsent(outcome)) {
+                            openResultScreen(outcome.deletedSize, outcome.deletedCount)
                         }
-                    } catch (ignored: Exception) {
-                        // Skip this video and continue with the next one
                     }
-                    if (index == copyList.size - 1)
-                        try {
-                            withContext(mainCoroutineDispatcher) {
-                                startActivity(
-                                    Intent(
-                                        this@VideoCleanActivity,
-                                        PhotoVideoDeleteActivity::class.java
-                                    ).putExtra("process", "video").putExtra(
-                                        "size", AppUtils.formatFileSize2(activity, deletedSize)
-                                    ).putExtra("total", deletedCount)
-                                )
-                                finish()
-                                // initViews runs after finish() and resets the shared video and
-                                // selection lists to new empty lists, so nothing selected here
-                                // outlives the delete.
-                                initViews()
-                            }
-                        } catch (ignored: Exception) {
-                        }
                 }
             }
         } catch (ignored: Exception) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Deletes one video and records in outcome whether it is gone or was refused. Any failure
+     * other than a refusal leaves outcome as it is.
+     */
+    private suspend fun deleteVideo(element: PhotoModel, outcome: DeleteOutcome) {
+        var fileSize = 0L
+        try {
+            // The size is read before delete, since the file length is 0 once it is gone.
+            fileSize = File(element.imagePath).length()
+            contentResolver.delete(element.uri, null, null)
+            outcome.deletedSize += fileSize
+            outcome.deletedCount++
+            // The adapter submits the shortened list itself, which animates the removal; it is
+            // done on the main thread.
+            withContext(mainCoroutineDispatcher) {
+                videoAdapter.removeItemByPath(element.imagePath)
+            }
+        } catch (refused: SecurityException) {
+            // The video belongs to another app, so the system wants the user's consent first
+            outcome.refusedSize += fileSize
+            outcome.refusedUris.add(element.uri)
+            outcome.refusedPaths.add(element.imagePath)
+        } catch (ignored: Exception) {
+            // Skip this video and continue with the next one
+        }
+    }
+
+    /**
+     * Opens one system dialog for all refused videos. Returns false when there is nothing to ask
+     * or no way to ask, and the caller then reports the outcome as it stands.
+     */
+    private fun requestDeleteConsent(outcome: DeleteOutcome): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || outcome.refusedUris.isEmpty()) {
+            return false
+        }
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return try {
+            val request = MediaStore.createDeleteRequest(contentResolver, outcome.refusedUris)
+            pendingDelete = outcome
+            deleteRequestLauncher.launch(
+                IntentSenderRequest.Builder(request.intentSender).build()
+            )
+            true
+        } catch (ignored: Exception) {
+            pendingDelete = null
+            false
+        }
+    }
+
+    /**
+     * On approval the system has already deleted the refused videos, so they are only counted
+     * here. When the user declines and nothing was deleted, the screen stays open and the
+     * selection is left as it is.
+     */
+    private fun onDeleteConsentResult(approved: Boolean) {
+        val outcome = pendingDelete ?: return
+        pendingDelete = null
+        if (approved) {
+            openResultScreen(
+                outcome.deletedSize + outcome.refusedSize,
+                outcome.deletedCount + outcome.refusedPaths.size
+            )
+        } else if (outcome.deletedCount > 0) {
+            openResultScreen(outcome.deletedSize, outcome.deletedCount)
+        }
+    }
+
+    private fun openResultScreen(deletedSize: Long, deletedCount: Int) {
+        try {
+            startActivity(
+                Intent(
+                    this@VideoCleanActivity,
+                    PhotoVideoDeleteActivity::class.java
+                ).putExtra("process", "video").putExtra(
+                    "size", AppUtils.formatFileSize2(activity, deletedSize)
+                ).putExtra("total", deletedCount)
+            )
+            finish()
+            // initViews runs after finish() and resets the shared video and selection lists to
+            // new empty lists, so nothing selected here outlives the delete.
+            initViews()
+        } catch (ignored: Exception) {
         }
     }
 
@@ -224,6 +328,18 @@
         updateDeleteButton()
     }
 
+    /**
+     * Selects the loaded videos whose path is in paths. It expects both selection lists to be
+     * empty and the shared videoList to be assigned.
+     */
+    private fun reselectVideos(paths: List<String>) {
+        val wantedPaths = paths.toSet()
+        val videos = MediaLoaderActivity.videoList.filter { it.imagePath in wantedPaths }
+        selectedVideosModelList.addAll(videos)
+        selectedVideosPathsList.addAll(videos.map { it.imagePath })
+        updateDeleteButton()
+    }
+
     private fun applyTheme() {
         // The colours change only when the white-header flag is on: black text and icon in light
         // mode, always_white in dark mode.
@@ -321,8 +437,33 @@
     }
 
     /**
+     * The system delete request is a separate screen, so this activity may be recreated under it.
+     * The totals and the refused paths are saved for the instance that receives the answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outcome ->
+            outState.putLong(KEY_DELETED_SIZE, outcome.deletedSize)
+            outState.putInt(KEY_DELETED_COUNT, outcome.deletedCount)
+            outState.putLong(KEY_REFUSED_SIZE, outcome.refusedSize)
+            outState.putStringArrayList(KEY_REFUSED_PATHS, outcome.refusedPaths)
+        }
+    }
+
+    private fun restorePendingDelete(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(KEY_REFUSED_PATHS) ?: return
+        val outcome = DeleteOutcome()
+        outcome.deletedSize = savedInstanceState.getLong(KEY_DELETED_SIZE)
+        outcome.deletedCount = savedInstanceState.getInt(KEY_DELETED_COUNT)
+        outcome.refusedSize = savedInstanceState.getLong(KEY_REFUSED_SIZE)
+        outcome.refusedPaths.addAll(savedPaths)
+        pendingDelete = outcome
+    }
+
+    /**
      * setScreenInfo is called before super.onCreate, and the two selection lists are created
      * before initViews, which replaces them again and then reads their size in updateDeleteButton.
+     * An open delete request is restored here because its answer can arrive as early as onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenInfo("video_clean_Activity", "VideoCleanActivity")
@@ -346,6 +487,9 @@
         selectedVideosPathsList = ArrayList()
         initViews()
         applyTheme()
+        restorePendingDelete(savedInstanceState)
+        // Kept apart from pendingDelete, which the user's answer may clear before loading is done
+        val pathsToReselect: List<String> = pendingDelete?.refusedPaths ?: emptyList()
         // Loading runs in lifecycleScope, so it is cancelled with the activity; the listener is
         // set and the list is submitted before the adapter is attached to the recycler.
         lifecycleScope.launch {
@@ -356,6 +500,10 @@
             videoAdapter.setListener(this@VideoCleanActivity)
             updateEmptyState()
             videoAdapter.submitList(MediaLoaderActivity.videoList)
+            // A finishing screen has already reset the shared selection, so it stays empty
+            if (pathsToReselect.isNotEmpty() && !isFinishing) {
+                reselectVideos(pathsToReselect)
+            }
             binding.recycler.adapter = videoAdapter
             // Three columns per row.
             binding.recycler.layoutManager = GridLayoutWrapper(this@VideoCleanActivity, 3)
